The table's body can take focus and a click selects a row, but the keyboard does nothing to that selection. With focus on the table, the arrow and page keys only scroll the view while the highlight stays put. There is no way to step through rows, jump to the first or last row, or clear the selection from the keyboard. A row selected by clicking can also stay half hidden under the viewport edge. Keyboard users should be able to move and clear the selection, and the selected row should always be scrolled fully into view. Typing should jump to a row by the start of its first text column, such as a slot number.

Today, apart from the reset in `setRows`, the only way to change `selectedRow` is the mouse listener on the body. It asks for focus, maps the press to a row with `rowAt`, and stores either that row or -1 for a press in empty space. The constructor makes the body focusable and repaints on focus changes, because the selected row is painted in the accent colour only while the table has focus. Focus is therefore clearly intended, but nothing listens for keys.

Arrow and page keys probably reach the enclosing `JScrollPane`'s ancestor key bindings instead. Those scroll the viewport by the body's unit increment (18 px) or by a block, without touching the selection. The result is a table that looks keyboard-aware but loses track of its own highlight as soon as you press Down.

I want the selection itself to follow the keys. Up and Down move by one row, Home and End jump to the ends, Page Up and Page Down move by about one visible height, and Escape clears the selection. Every move ends with the chosen row scrolled fully into view. I also want type-ahead: printable characters typed in quick succession form a prefix, and the selection jumps to the next row whose first text column starts with it. In the character panel the first column is the slot number, so typing a digit goes straight to that slot.

For the navigation keys I use the body's `InputMap` under `WHEN_FOCUSED` together with its `ActionMap`, rather than a key listener. Focused-component bindings are consulted before the scroll pane's ancestor bindings, so they take over exactly those keys. Each binding is described as an `IntUnaryOperator` from the current selection to a target index, and one small `bindKey` helper wraps it in an `AbstractAction`. That helper clamps the result into 0 to rows.size() - 1 and hands it to a new `selectRow`. The clamp makes Up on row 0 and Down on the last row simply stay put.

With no selection, Down selects the first row and Up the last. Home and End ignore the current value.

The actions override `isEnabled`. Navigation actions are enabled only when there are rows, and the Escape action only when something is selected. Swing's binding dispatch skips a disabled action and lets the event continue. An empty table therefore still lets the arrow keys fall through to the scroll pane, and Escape with nothing selected still reaches a dialog's cancel binding instead of being swallowed by the table. That last point matters, because an always-enabled Escape binding would quietly break closing a dialog that contains a table.

Typed characters are different from bindings. They arrive as key-typed events whose character is only known at runtime, so a `KeyAdapter` with `keyTyped` is the natural fit. It ignores control characters, `CHAR_UNDEFINED` and anything typed with Ctrl, Alt or Meta held, so shortcuts are not mistaken for search text.

The prefix lives in a `StringBuilder` together with the event time of the last character. If more than `TYPE_AHEAD_TIMEOUT_MS` (1000 ms) has passed, the prefix starts over. Comparison lower-cases both the prefix and the cell text with `Locale.ROOT`, so the match does not depend on the user's locale rules.

A one-character prefix searches from the row after the current one. Repeating the same letter therefore cycles through all rows starting with it. A longer prefix searches from the current row, so extending "1" to "12" can keep the row already found. The search wraps around.

The key column is the first column with a `textFunction`. If there is none, or there are no rows, typing does nothing. Multi-line cells match against the whole text, so in practice only the first line matters for a prefix. `setRows` empties the prefix along with the selection, since the new data makes an old half-typed search meaningless.

`selectRow` stores the index, scrolls it into view when it is not -1, and repaints the body. Scrolling uses the same rounded bounds `paintComponent` and `rowAt` use: `Math.round` of the two cumulative offsets. It then calls `scrollRectToVisible` on the body with a rectangle the body's width wide, which the enclosing viewport honours. The mouse handler goes through `selectRow` too. A click on a row partly cut off at the bottom now brings the whole row into view, while a click on empty space still clears the selection and does not scroll.

Page movement is the fiddliest part. For Page Down I take the current row's rounded top, add the visible height of the body, and ask `rowAt` which row lies there. If `rowAt` returns `Integer.MAX_VALUE` because that point lies past the rows, the target is the last row. Page Up subtracts instead; a negative point means row 0. To guarantee progress when the viewport is shorter than a row, Page Down takes at least current + 1 and Page Up at most current - 1, and the clamp in `bindKey` handles the ends. With no selection, either page key selects the first row visible at the top of the viewport, falling back to 0.

Example: every row has one line, so each is 35.4 px, and the viewport is 200 px high. Today, pressing Page Down with row 0 selected probably scrolls the view by a block while the highlight stays on row 0, which may now be off screen.

With the new lines, the point is 0 + 200 = 200. Row 5 spans round(177.0) = 177 to round(212.4) = 212, so row 5 is selected. Its bottom at 212 lies 12 px below the viewport, so the view scrolls down by 12 px to show it whole. From row 5, Page Up looks at 177 - 200 = -23, which is negative, so the selection returns to row 0 and the view scrolls back to the top.

For type-ahead with the slot column holding "1" to "8", typing 3 selects the row whose first text column reads "3". Typing 3 again within a second makes the prefix "33", which matches nothing, so the selection stays. After the timeout, typing 3 again starts a fresh one-character search from the row after the current one, wraps around, and lands on the same row. Today, none of these keystrokes has any effect.

There are edge cases to keep straight. The body's button children are separate focusable components, and when one of them holds focus the bindings do not apply, which is correct. Selection indices still refer to the private `rows` copy, and `setRows` still resets them. The painting code already reads `selectedRow` on every paint, so it needs no change. The comments on the class, the constructor and the `selectedRow` field mention only clicks, so I update them to describe the keys. No public method or column factory changes, so existing callers compile and behave the same apart from gaining the keyboard support.

Tests should check several things. Down from no selection picks row 0. Up from row 0 stays on 0. End picks the last row. Escape with no selection leaves the event unconsumed. Page Down from row 0 with a 200 px viewport picks row 5. Repeated typing of one letter cycles through matching rows. A click on a partly hidden row changes the viewport's position.

@@ -5,7 +5,9 @@
  * button per row for each column with a click handler. A row's height comes from the most lines
  * any text column yields for it, and rowOffsets turns those heights into cumulative tops shared by
  * layout, painting, preferred size and hit testing. setRows replaces the data and clears the
- * selection, setBounds sizes the scroll pane, and both rebuild the buttons.
+ * selection, setBounds sizes the scroll pane, and both rebuild the buttons. While the body has
+ * focus the arrow, Home, End and page keys move the selection and keep it in view, Escape clears
+ * it, and typing jumps to the next row whose first text column starts with the typed characters.
  */
 package app.ui.controls;
 
@@ -17,20 +19,29 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -58,6 +69,10 @@
      * width less 12 instead.
      */
     private static final int BUTTON_WIDTH = 39;
+    /**
+     * Typed characters further apart than this start a new search prefix instead of extending it.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
     /**
      * No click handler, so layoutRows adds no button; the function's text is split on newlines and
@@ -305,9 +320,16 @@
      */
     private List<T> rows = new ArrayList<>();
     /**
-     * Index into rows; setRows resets it because indices no longer match the new data.
+     * Index into rows, changed by clicks, navigation keys and type-ahead; setRows resets it
+     * because indices no longer match the new data.
      */
     private int selectedRow = -1; // -1 = no explicit selection
+    /**
+     * Characters typed so far for type-ahead and the event time of the last one; setRows empties
+     * the prefix.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
 
     @SafeVarargs
     public ColumnTable(Column<T> ... cols) {
@@ -326,7 +348,7 @@
         vBar.setUnitIncrement(18);
         add(scrollPane);
 
-        // focusable; a click selects the row under the cursor
+        // focusable; a click or a navigation key selects a row, and typing jumps to a matching row
         body.setFocusable(true);
         // The selected row's colours depend on focus, so each focus change repaints the body.
         body.addFocusListener(new FocusAdapter() {
@@ -346,9 +368,74 @@
                 body.requestFocusInWindow();
                 int row = rowAt(e.getY());
                 // rowAt returns Integer.MAX_VALUE for a press below the last row, which becomes
-                // -1, so clicking empty space clears the selection.
-                selectedRow = row < rows.size() ? row : -1;
-                body.repaint();
+                // -1, so clicking empty space clears the selection. A partly hidden row that is
+                // clicked is scrolled fully into view.
+                selectRow(row < rows.size() ? row : -1);
+            }
+        });
+        body.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char ch = e.getKeyChar();
+                // Only plain printable characters feed type-ahead; shortcuts are left alone.
+                if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                selectByTypedChar(ch, e.getWhen());
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the navigation keys on the body while it has focus. Each binding maps the current
+     * selection (-1 for none) to a target row; bindKey clamps it to the rows and scrolls it into
+     * view. Escape clears the selection.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = body.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = body.getActionMap();
+        bindKey(inputs, actions, KeyEvent.VK_UP, "selectPreviousRow", r -> r < 0 ? rows.size() - 1 : r - 1);
+        bindKey(inputs, actions, KeyEvent.VK_DOWN, "selectNextRow", r -> r < 0 ? 0 : r + 1);
+        bindKey(inputs, actions, KeyEvent.VK_HOME, "selectFirstRow", r -> 0);
+        bindKey(inputs, actions, KeyEvent.VK_END, "selectLastRow", r -> rows.size() - 1);
+        bindKey(inputs, actions, KeyEvent.VK_PAGE_UP, "selectPreviousPage", this::pageUpTarget);
+        bindKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, "selectNextPage", this::pageDownTarget);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        actions.put("clearSelection", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled without a selection, so Escape still reaches a dialog's own binding.
+                return selectedRow >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRow(-1);
+            }
+        });
+    }
+
+    /**
+     * The action is disabled while there are no rows, so the key then falls through to the
+     * scroll pane's own scrolling binding.
+     */
+    private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, IntUnaryOperator target) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !rows.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (rows.isEmpty()) {
+                    return;
+                }
+                int next = target.applyAsInt(selectedRow);
+                selectRow(Math.max(0, Math.min(rows.size() - 1, next)));
             }
         });
     }
@@ -359,6 +446,7 @@
     public void setRows(List<T> list) {
         rows = new ArrayList<>(list);
         selectedRow = -1;
+        typedPrefix.setLength(0);
         body.layoutRows();
     }
 
@@ -409,6 +497,109 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the selection and repaints; a real row is first scrolled fully into view, while -1
+     * leaves the scroll position alone.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        if (row >= 0 && row < rows.size()) {
+            scrollRowToVisible(row);
+        }
+        body.repaint();
+    }
+
+    /**
+     * Uses the same rounded bounds as paintComponent and rowAt, so the painted row is what ends
+     * up inside the viewport.
+     */
+    private void scrollRowToVisible(int row) {
+        double[] offsets = rowOffsets();
+        int y0 = (int) Math.round(offsets[row]);
+        int yEnd = (int) Math.round(offsets[row + 1]);
+        body.scrollRectToVisible(new Rectangle(0, y0, body.getWidth(), yEnd - y0));
+    }
+
+    /**
+     * The row under the top edge of the viewport, or 0 when that edge lies past the rows.
+     */
+    private int firstVisibleRow() {
+        int row = rowAt(body.getVisibleRect().y);
+        return row < rows.size() ? row : 0;
+    }
+
+    /**
+     * The row one visible height below the current row's top, or the last row when that point
+     * lies past the rows; always at least one row further so short viewports still move.
+     */
+    private int pageDownTarget(int current) {
+        if (current < 0) {
+            return firstVisibleRow();
+        }
+        double[] offsets = rowOffsets();
+        int y = (int) Math.round(offsets[current]) + body.getVisibleRect().height;
+        int row = rowAt(y);
+        return row < rows.size() ? Math.max(row, current + 1) : rows.size() - 1;
+    }
+
+    /**
+     * The row one visible height above the current row's top, or row 0 when that point lies
+     * above the first row; always at least one row earlier, clamped by bindKey.
+     */
+    private int pageUpTarget(int current) {
+        if (current < 0) {
+            return firstVisibleRow();
+        }
+        double[] offsets = rowOffsets();
+        int y = (int) Math.round(offsets[current]) - body.getVisibleRect().height;
+        if (y < 0) {
+            return 0;
+        }
+        int row = rowAt(y);
+        return row < rows.size() ? Math.min(row, current - 1) : 0;
+    }
+
+    /**
+     * The column type-ahead matches against, or null when the table has no text column.
+     */
+    private Column<T> firstTextColumn() {
+        for (Column<T> col : columns) {
+            if (col.textFunction != null) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extends the typed prefix, or restarts it after TYPE_AHEAD_TIMEOUT_MS, and selects the next
+     * row whose first text column starts with it, ignoring case. A one-character prefix searches
+     * from the row after the selection, so repeating a letter cycles through its rows; a longer
+     * prefix searches from the selected row itself. The search wraps around, and the selection
+     * stays when nothing matches.
+     */
+    private void selectByTypedChar(char ch, long when) {
+        if (when - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = when;
+        typedPrefix.append(ch);
+        Column<T> keyColumn = firstTextColumn();
+        if (keyColumn == null || rows.isEmpty()) {
+            return;
+        }
+        String prefix = typedPrefix.toString().toLowerCase(Locale.ROOT);
+        int start = selectedRow < 0 ? 0 : (prefix.length() == 1 ? selectedRow + 1 : selectedRow);
+        for (int i = 0; i < rows.size(); i++) {
+            int r = (start + i) % rows.size();
+            String text = keyColumn.textFunction.apply(rows.get(r));
+            if (text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                selectRow(r);
+                return;
+            }
+        }
     }
 
     /**
